The navigation page refresh in the web navigation tab can get stuck or come up blank. The upgrade marker `nav_version_code` is written as 2 before anything is checked. If the old page file cannot be deleted, the old page is then kept for good. The same happens if no new page is copied into place. Separately, when the stored navigation file exists but cannot be opened, nothing is copied at all, and the tab loads a file that isn't there. The tab should always end up with a page. An unfinished upgrade should be retried on the next load instead of being recorded as done.

Today `loadNavigationPage` reads `nav_version_code` and treats anything below 2 as an upgrade, including the -1 default. Its first step for an upgrade is `PreferenceManager2.getInstance().putInt("nav_version_code", 2)`. Only after that does it try to delete the old page file, and it ignores the boolean that `tempFile.delete()` returns. The marker therefore says "upgraded" whether or not the old page is actually gone or a new one ever arrives.

The copy step has a second gap. When the page file is missing, the code checks `filesNav.exists() && filesNav.isFile()` and, if that holds, tries to open it with `FileInputStream`. If that open throws `FileNotFoundException`, for example because the file is unreadable, the exception is printed and the method moves straight on to `webView.loadUrl`. The bundled `R.raw.web_navigation` resource is only used in the `else` branch, when the stored file does not exist. An existing but unreadable file therefore leaves the tab pointing at a path with nothing behind it.

Take a stored version of -1, a successful delete, and a stored navigation file that cannot be opened. Under the present lines, version 2 is stored, the old page is deleted, the open fails, and the web view loads a missing `file://` path. Under the new lines, the failed open makes the stored-file copy report failure. The raw resource is copied instead. Version 2 is stored only because the page file is now a regular file.

Take a stored version of 1 and a `delete()` that returns false. Under the present lines, version 2 is stored and the old page file still exists. The copy condition `!loadNav.exists() || !loadNav.isFile()` is false, so the stale page is loaded now and on every later start, because the marker never triggers the upgrade again. Under the new lines, the failed delete is remembered. The copy runs anyway so that the new content can probably overwrite the old file, since `copyStream` most likely writes to the load path. The marker is not stored, so the next load tries the upgrade again.

I keep the read through `getActivity().getSharedPrefs()` and the write through `PreferenceManager2` as they are. The key name and the value 2 are unchanged, because saved preferences depend on them. What changes is only when the write happens. It now comes after the copy, and only if three things hold: this was an upgrade, the old file was not left behind by a failed delete, and the page file exists as a regular file.

For the stored-file copy I move the existence check, the `FileInputStream` open and the catch into a small private helper. It returns whether the stream was handed to `copyStream`. The caller then also checks `loadNav.isFile()`, which catches the case where `copyStream` itself failed quietly and left nothing behind. If either check fails, the raw resource is copied. I considered falling back only inside the catch block. That would miss the quiet case and would duplicate the raw-resource line, so I prefer the single fallback in the caller.

There is one edge case I accept. When the old page could not be deleted, `loadNav.isFile()` is true whatever the copy does, so it says nothing about success. In that case the raw fallback runs only if there is no stored navigation file or opening it fails. That is also why the marker stays unwritten when the delete fails: the next load gets another chance instead of trusting an unverifiable copy. If the raw copy also fails to produce a file, the method still calls `loadUrl` on the path as before, and the marker is not written, so a later start tries again.

Nothing changes for callers. `loadNavigationPage` is private and the constructor calls it the same way. `NavWebView` and `NavigationWebClient` only hold or receive the view and do not touch this logic. No new imports are needed, because `File`, `FileInputStream` and `FileNotFoundException` are already imported. The class header comment and the two inline comments in the method describe the old order and the old fallback. I rewrite them to say when version 2 is now stored and that the raw resource is also used when the stored file's copy leaves no page.

A test should pin down four things. With a stored version of -1 and an unreadable navigation file, the raw resource ends up copied and version 2 is stored. With a delete that fails, the version stays below 2 and a copy is still attempted. With a present, readable stored file, the behaviour matches today's. With a version already at 2 and a page file present, nothing is copied and the preference is not written again.

@@ -2,7 +2,8 @@
  * Web navigation tab: a category panel with its title hidden holds a web view, with JavaScript on
  * and zoom controls off, that loads a local navigation page. When the page file at getLoadNavPath
  * is missing, copyStream is fed the file at getNavigationPath if that file exists, and the bundled
- * raw resource otherwise. When dismissed, the tab puts a bookmarks button in toolbar slot 3, and
+ * raw resource otherwise or when that copy leaves no page file behind. When dismissed, the tab puts
+ * a bookmarks button in toolbar slot 3, and
  * onCommand opens the bookmark screen for that button's id. Broadcasts are accepted but ignored.
  */
 package com.mx.garralia.navigation;
@@ -59,34 +60,50 @@
     
     private void loadNavigationPage(WebView webView) {
         // A stored nav_version_code below 2, including the -1 default when none is stored, deletes
-        // any existing page file so that it is copied again, and 2 is then stored through
-        // PreferenceManager2.
+        // any existing page file so that it is copied again. 2 is stored through PreferenceManager2
+        // only once the old file is gone and a new page file is in place, so a failed delete or
+        // copy is retried the next time the page is loaded.
         int versionCode = getActivity().getSharedPrefs().getInt("nav_version_code", -1);
-        if (versionCode < 2) {
-            PreferenceManager2.getInstance().putInt("nav_version_code", 2);
+        boolean upgrade = versionCode < 2;
+        boolean staleKept = false;
+        if (upgrade) {
             File tempFile = new File(AppConfig.getInstance().getLoadNavPath());
             if (tempFile.isFile() && tempFile.exists()) {
-                tempFile.delete();
+                staleKept = !tempFile.delete();
             }
         }
         File loadNav = new File(AppConfig.getInstance().getLoadNavPath());
         File filesNav = new File(AppConfig.getInstance().getNavigationPath());
-        // Only a missing page file, or a path that is not a regular file, leads to a copy; an
-        // existing file is loaded as it is.
-        if (!loadNav.exists() || !loadNav.isFile()) {
-            if (filesNav.exists() && filesNav.isFile()) {
-                try {
-                    BrowserUtil.copyStream(new FileInputStream(filesNav), activity);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        // A missing page file, a path that is not a regular file, or an old page that could not be
+        // deleted leads to a copy; any other existing file is loaded as it is. When the stored
+        // navigation file cannot be copied, the bundled raw resource is used instead.
+        if (staleKept || !loadNav.exists() || !loadNav.isFile()) {
+            boolean copied = copyStoredNavigation(filesNav) && loadNav.isFile();
+            if (!copied) {
                 BrowserUtil.copyStream(activity.getResources().openRawResource(R.raw.web_navigation), activity);
             }
+        }
+        if (upgrade && !staleKept && loadNav.exists() && loadNav.isFile()) {
+            PreferenceManager2.getInstance().putInt("nav_version_code", 2);
         }
         webView.loadUrl("file://" + loadNav.getAbsolutePath());
     }
     
+    private boolean copyStoredNavigation(File filesNav) {
+        // Returns false when there is no stored navigation file or it cannot be opened, so that the
+        // caller falls back to the bundled raw resource.
+        if (!filesNav.exists() || !filesNav.isFile()) {
+            return false;
+        }
+        try {
+            BrowserUtil.copyStream(new FileInputStream(filesNav), activity);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected final void onUrlChanged(String url) {
     }
